Clearing a multi-row selection in the building units list redraws the wrong span: rows below the last selected one are refreshed too, and a row is refreshed even when nothing was selected. Only the rows spanning the selection should be redrawn, so unaffected units are not rebound needlessly.

clearSelection takes the lowest and highest entries of selectedPositions, resets every item's isSelected flag, and then calls notifyItemRangeChanged(topPosition, bottomPosition). The second parameter of that RecyclerView method is an item count, but bottomPosition is the highest position plus one, which is an exclusive end position. The two only agree when the selection starts at row 0. In every other case the count is too large by exactly topPosition.

With positions 3 and 7 selected, the present call is notifyItemRangeChanged(3, 8), which marks rows 3 to 10 as changed. The new call is notifyItemRangeChanged(3, 5), which marks rows 3 to 7. The error grows further down the list: a single selected row 40 gives (40, 41) today, so 41 rows are reported as changed, possibly past the end of the list, where (40, 1) is enough. With an empty selection both fallbacks are 0, so the call becomes (0, 1) and row 0 is refreshed for no reason.

I compute the count as bottomPosition - topPosition + 1, with bottomPosition now being the highest position itself. I drop the zero fallbacks, because they make an empty selection look like row 0 being selected, and I notify only when both bounds exist. Returning early for an empty set would be shorter, but it would also skip the flag reset and updateBottomBar, which run unconditionally now and should keep doing so. Notifying each selected position separately would be tighter for sparse selections, but a single range call keeps the present shape, and every selected row still lies inside it.

Both bounds have to be read before selectedPositions.clear(), as they are today. The comment above the function documents the (3, 8) and (0, 1) results, so it has to change as well. A test should pin down three cases: {3, 7} notifies (3, 5), a single position notifies a count of 1, and an empty selection notifies nothing while the flags are still reset and the bottom bar is still updated.

@@ -106,20 +106,25 @@
     }
 
     /**
-     * Refreshes rows from the lowest selected position, passing max plus one as the second
-     * argument. For the selection {3, 7} that gives notifyItemRangeChanged(3, 8). An empty set
-     * gives (0, 1).
+     * Refreshes the rows from the lowest to the highest selected position, both included. For the
+     * selection {3, 7} that gives notifyItemRangeChanged(3, 5). An empty set refreshes no rows.
      */
     private fun clearSelection() {
-        val topPosition = selectedPositions.minOrNull() ?: 0
-        val bottomPosition = (selectedPositions.maxOrNull() ?: 0) + 1
+        val topPosition = selectedPositions.minOrNull()
+        val bottomPosition = selectedPositions.maxOrNull()
         selectedPositions.clear()
         // Every item's flag is reset, not just the selected ones, so no stale checkbox state
         // survives in the list.
         buildingUnitsAdapter.currentList.forEach {
             it.isSelected = false
         }
-        buildingUnitsAdapter.notifyItemRangeChanged(topPosition, bottomPosition)
+        if (topPosition != null && bottomPosition != null) {
+            // The second argument is an item count, not an end position.
+            buildingUnitsAdapter.notifyItemRangeChanged(
+                topPosition,
+                bottomPosition - topPosition + 1
+            )
+        }
         updateBottomBar()
     }
 
